AuthVerifyIdTokenCallbackInfo lets its external account fields contradict isExternalAccountInfoPresent. With the flag false, getExternalAccountId and getExternalAccountDisplayName still return whatever text their pointers lead to. Setting the flag to false leaves the old type and strings in the struct, and storing an id or display name leaves the flag false.

Both getters should return null while the flag is false. Setting the flag to false should clear the account type and both strings, and storing a non-null string should turn the flag on. Otherwise a caller can attribute a verified token to an external account that the struct says is absent.

The struct carries an explicit statement about its external account data: the int at offset 64, exposed as isExternalAccountInfoPresent. The type at 68, the id pointer at 72 and the display name pointer at 80 only make sense when that int is nonzero. The present accessors treat these four fields as unrelated. Each getter looks at its own offset and each setter writes its own offset, so nothing in this type keeps the flag and the data it describes in agreement.

On the reading side, getExternalAccountId loads the long at 72, returns null only for zero, and otherwise reads the text behind the pointer. It never consults the flag. If the int at 64 is 0 and the pointer at 80 still leads to "Ann", getExternalAccountDisplayName returns "Ann" today, although isExternalAccountInfoPresent is false on the same struct. With the new getters the flag is checked first, so the same struct gives null and the pointer is not followed. HAuth.verifyIdToken hands this wrapper straight to a completion delegate, so a delegate that trusts the nullable return type instead of checking the flag gets the wrong answer.

The writing side has the same gap in both directions. Take a struct with the flag at 1 and the id "1234", and then assign isExternalAccountInfoPresent = false. Today that changes only the int at 64, so getExternalAccountId still returns "1234" and the type at 68 keeps its old value. After the change, the assignment also puts 0 at 68 and 0L at 72 and 80, and the getter returns null. If the flag is later set to true again, the old id does not come back to life.

The opposite direction matters because the type can also be filled from Kotlin: the builder function in Structs0 runs a block on a freshly allocated struct and returns its address. Suppose the flag is 0 and the block calls setExternalAccountId(arena, "1234") without touching the flag. Today the pointer is stored but the int at 64 stays 0, so anything that honours the flag ignores the id. If I only gated the getters, that block would also stop reading back its own value. Therefore a non-null write to either string has to set the flag to 1, and the id then reads back as "1234" with the flag true.

A null write is different, and I leave the flag alone for it. Clearing the display name does not mean that the whole account is gone, because an account may well have an id and no display name. Turning the flag off there would wipe the id as a side effect. Anyone who wants to say that there is no external account has the flag for exactly that purpose.

I considered letting the externalAccountIdType setter turn the flag on as well, for symmetry, and decided against it. Its type is not nullable, so it has no value that means absent. Code that copies one struct to another field by field would copy a false flag, then copy the type, and end up with a struct that claims an account. The strings do not have this problem: the gated getters give null for an absent account, and null leaves the target's flag as it is. The type getter therefore also keeps returning the raw int at 68, and a caller still has to check the flag before relying on it.

Another option is to leave the accessors alone and only document that the flag must be checked first. That keeps the setters as they are, but it leaves a nullable getter that answers with a non-null string for a missing account. Null is already what these getters return for a missing string, so extending it to a missing account needs no new signature.

The rule is identical for the two strings, so I put it in two private functions, one for reading and one for writing, each taking the address of the pointer slot. Copying the flag check into four accessors would make it easy for the id and the display name to drift apart later. The public functions keep their names, parameters and nullable return type. Platform, at 88, is not part of this group as far as its name shows, so its getter keeps reading its pointer without any check.

Order of assignment is the part that a caller could notice. Setting the flag to true before or after writing the strings gives the same result. Writing the strings and then assigning false now discards them, which is the point of the change. Assigning false and then writing a non-null string ends with the flag true, because the last statement made about the account is that it exists.

Some comments need care too. The header says that a string getter turns only a zero pointer into null, which stops being the full rule for two of the fields. The remark about how the bool is read and written sits on setDisplayName, so I move it to the flag itself, where the clearing behaviour also has to be explained.

Tests can work on an allocated struct without any native call. They should pin down that flag 0 with nonzero pointers at 72 and 80 yields null from both getters, and that assigning false leaves zeros at 68, 72 and 80. They should also check that a non-null write of either string makes the flag true, that a null write leaves a true flag true, and that assigning the type alone leaves a false flag false. Any nonzero int at 64, for example 2, should still count as present.

@@ -3,8 +3,10 @@
  * writing each field through RawMemory at a fixed byte offset. Integer fields are converted to
  * EosResult, Boolean or EExternalAccountType inside their accessors. Each string field holds a
  * pointer: the getter turns a zero pointer into null and otherwise reads the text it points to,
- * and the setter copies the text into the caller's arena and stores the copy's address. The
- * wrapper owns no memory, so the struct must stay allocated while its address is in use.
+ * and the setter copies the text into the caller's arena and stores the copy's address. The two
+ * external account strings also follow isExternalAccountInfoPresent: they read as null while it is
+ * false, and storing a non-null text in either of them makes it true. The wrapper owns no memory,
+ * so the struct must stay allocated while its address is in use.
  */
 package gg.quavitia.eos.sdk
 
@@ -16,6 +18,9 @@
 /**
  * Pointer fields sit on 8-byte boundaries, so the 4-byte resultCode at 0 is followed by padding
  * and clientData starts at 8, with string pointers then every 8 bytes from 16 to 56.
+ *
+ * ExternalAccountIdType, ExternalAccountId and ExternalAccountDisplayName form one group, which
+ * is meaningful only while bIsExternalAccountInfoPresent is nonzero.
  */
 @JvmInline
 value class AuthVerifyIdTokenCallbackInfo(val address: Long) {
@@ -65,34 +70,63 @@
         RawMemory.getLong(address + 56).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L) }
     /**
      * The bool and the enum after DisplayName are 4-byte ints sharing one 8-byte slot at 64 and
-     * 68, so ExternalAccountId starts at 72; the bool reads true for any nonzero value and is
-     * written as 1 or 0.
+     * 68, so ExternalAccountId starts at 72.
      */
     fun setDisplayName(arena: Arena, value: String?) =
         RawMemory.putLong(address + 56, if (value == null) 0L else arena.allocateFrom(value).address())
     // EOS_Bool bIsExternalAccountInfoPresent
+    /**
+     * Reads true for any nonzero value and is written as 1 or 0. Writing false also zeroes the
+     * account type and both external account string pointers, so that nothing stale is left for a
+     * native reader or for a later switch back to true. Writing externalAccountIdType does not
+     * change this flag, because that type has no value meaning "absent".
+     */
     var isExternalAccountInfoPresent: Boolean
         get() = RawMemory.getInt(address + 64) != 0
-        set(value) = RawMemory.putInt(address + 64, if (value) 1 else 0)
+        set(value) {
+            RawMemory.putInt(address + 64, if (value) 1 else 0)
+            if (!value) {
+                RawMemory.putInt(address + 68, 0)
+                RawMemory.putLong(address + 72, 0L)
+                RawMemory.putLong(address + 80, 0L)
+            }
+        }
     // EExternalAccountType ExternalAccountIdType
     var externalAccountIdType: EExternalAccountType
         get() = EExternalAccountType(RawMemory.getInt(address + 68))
         set(value) = RawMemory.putInt(address + 68, value.value)
     // const char* ExternalAccountId
     fun getExternalAccountId(arena: Arena): String? =
-        RawMemory.getLong(address + 72).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L) }
+        readExternalAccountText(address + 72)
     fun setExternalAccountId(arena: Arena, value: String?) =
-        RawMemory.putLong(address + 72, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeExternalAccountText(arena, address + 72, value)
     // const char* ExternalAccountDisplayName
     fun getExternalAccountDisplayName(arena: Arena): String? =
-        RawMemory.getLong(address + 80).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L) }
+        readExternalAccountText(address + 80)
     fun setExternalAccountDisplayName(arena: Arena, value: String?) =
-        RawMemory.putLong(address + 80, if (value == null) 0L else arena.allocateFrom(value).address())
+        writeExternalAccountText(arena, address + 80, value)
     // const char* Platform
     fun getPlatform(arena: Arena): String? =
         RawMemory.getLong(address + 88).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0L) }
     fun setPlatform(arena: Arena, value: String?) =
         RawMemory.putLong(address + 88, if (value == null) 0L else arena.allocateFrom(value).address())
+    /**
+     * Reads the external account string whose pointer is stored at slot. While the flag is false
+     * the pointer has no meaning, so it is not followed and the result is null.
+     */
+    private fun readExternalAccountText(slot: Long): String? {
+        if (!isExternalAccountInfoPresent) return null
+        val text = RawMemory.getLong(slot)
+        return if (text == 0L) null else MemorySegment.ofAddress(text).reinterpret(Long.MAX_VALUE).getString(0L)
+    }
+    /**
+     * Stores an external account string at slot. A non-null text marks the account info as
+     * present; null leaves the flag alone, since the info may be present without this string.
+     */
+    private fun writeExternalAccountText(arena: Arena, slot: Long, value: String?) {
+        RawMemory.putLong(slot, if (value == null) 0L else arena.allocateFrom(value).address())
+        if (value != null) isExternalAccountInfoPresent = true
+    }
     companion object {
         // Platform's 8-byte pointer at 88 ends the layout, giving 88 + 8 = 96.
         const val SIZE: Long = 96L
